The refer-a-friend nudge can never appear. Its text always comes from the empty model, nothing ever switches it on, and a click on its underlined action is ignored. The host should be able to supply the content, also after the screen is already showing, and respond to the action. The nudge should show when there is content and the host is scrolled to the top. Once closed, the same text should stay closed when the screen is recreated, while a different text may appear. A missing part should leave no stray spaces. Hosts that supply nothing should see no difference.

The visible condition in `Provide` is `isVisible.value && scrollY.value <= 0`. `isVisible` is remembered with an initial value of false, and the one callback that writes to it, `onCloseClicked`, sets it to false again. The left half of the condition is therefore false from the first composition onwards, so `AnimatedVisibility` never gets a reason to enter.

Turning the flag on would not be enough, because `model` is fixed to `RaFNudgeUiModel.EMPTY`. The message would then slide in with no useful text, since `EMPTY` probably holds empty strings. `onClickableTextClicked` is also an empty lambda, so the underlined action would lead nowhere. These three gaps have one cause: the class has no input for content and no output for the action, so they belong in one change.

The input has to arrive through the constructor. `Provide` overrides an interface function that takes only a `modifier`, and changing that signature would affect the interface and anything else that implements or calls it. Two further constructor parameters with default values leave the existing Kotlin call with one argument valid. The one form I would still check is code that passes the constructor as a function reference, for example in a dependency injection module, because default values do not apply there.

I make the content parameter a Compose `State<RaFNudgeUiModel>` instead of a plain `RaFNudgeUiModel`. A referral offer is probably loaded, so it may arrive after the screen is composed. A plain value would freeze whatever existed when the provider was constructed, whereas reading `uiModel.value` inside `Provide` recomposes the nudge when the host replaces the content. A reactive stream, like the one the scroll subscriber probably exposes, would also work, but it needs a second subscription with its own disposal and an initial value. The action becomes a plain `() -> Unit`, called from `onClickableTextClicked`.

With content available, a separate on/off flag is no longer useful, because it could disagree with the content. I derive visibility from three facts: there is something to show, the user has not closed this text, and `scrollY.value <= 0` still holds. The first fact is `hasContent`, which requires the model to differ from `EMPTY` and the message to be non-blank. The comparison with `EMPTY` guarantees that a host passing nothing keeps a hidden nudge, whatever `EMPTY` contains. The blank check covers a host that passes a model made of empty strings.

Take a host that supplies heading "A", body "B" and action "C" with `scrollY` at 0. Under the present lines that content has no way in, and the condition evaluates to false && true, which is false. Under the new lines the message text is "A B C", `hasContent` is true, `dismissedText.value` is null and so differs from the text, and 0 <= 0 holds, so the nudge is visible. If `scrollY` becomes 120, the last part is false and the message slides out. When the offset returns to 0 it slides back in, because scrolling does not count as closing.

Closing needs more thought than setting a boolean. A remembered flag is lost when the activity is recreated, so a closed nudge would return after a rotation. Saving the boolean has the opposite problem: a later, different offer would stay hidden because an earlier one was closed. I could key the saved flag on the model, but the content may pass through `EMPTY` again after recreation before the host has loaded it, and that change of key would reset the flag and bring the closed nudge back.

I therefore save the text that was closed, using `rememberSaveable` with a nullable `String`, which the default saver can store. After the user closes "A B C", `dismissedText` holds "A B C" and the comparison hides the nudge. When the screen is recreated and the model is `EMPTY` for a moment, the saved value is untouched, so the nudge is still hidden once "A B C" arrives again. A new text such as "A D C" differs from it and is shown. Only the most recently closed text is kept, so if the host alternates between two offers, closing the second one lets the first one return. I accept that, because a full dismissal history belongs in the host's storage. A change of language also changes the text and can show the nudge once more.

The exit animation brings one more case. If the host clears the content while the nudge is on screen, `hasContent` becomes false and the exit slide starts, but the content lambda still recomposes during that slide with the new, empty message. The user would see the text vanish from a banner that is still moving. I keep the last message that had content in `lastMessage` and draw that one while there is nothing current to show. It is written in a `SideEffect`, so it is updated after a successful composition and not during one. The close callback stores `shownMessage.text`, so a tap during the slide records the text the user actually sees.

The message is now needed outside `AnimatedVisibility`, because the visible condition compares its text. Building it there on every recomposition would repeat the work for each change of `scrollY`, so I wrap the call in `remember(model)`. The helper is an ordinary function, so it can be called inside that lambda.

Content from a host also makes the separators in `getAnnotatedStringMessage` matter. The helper appends a space after the heading and another after the body unconditionally. Heading "A", an empty body and action "C" therefore give "A  C" with two spaces, and an empty action leaves a trailing space. I append each separator only when text precedes it and the next part is not empty. The same input then gives "A C", heading "A" with body "B" alone gives "A B", and three full parts still give "A B C". The annotation range for the action is computed from the end of the builder, so fewer separators before it do not shift it off the action text.

A click on the action does not close the nudge. The host probably opens a referral screen, and the user may want the message again on the way back. A host that wants it gone can set its state to `EMPTY`. Whether `ZestInlineMessage` reports only clicks on the annotated span or on the whole text still has to be checked, but the current empty lambda already occupies that parameter, and a lambda that ignores any argument fits the same place.

If the content is already there at the very first composition, `AnimatedVisibility` draws the message at once without the enter slide. That is its normal behaviour for an initially true `visible`, and it also avoids replaying the slide after every rotation. Content that arrives later does slide in.

A Compose test should pin down that a provider built with only the subscriber shows nothing, and that setting the state to "A", "B", "C" afterwards shows "A B C". It should check that an offset of 120 hides the message and 0 brings it back, that a click on the action calls the callback once and leaves the message up, and that closing survives a state restoration while a different text still appears. An empty body should yield "A C" with the annotation from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible success inline message that slides vertically in and out, with text built
- * from a heading, a body and an underlined action. Whether it shows depends on both a visibility
- * flag and the latest scroll offset from the host content. The provider subscribes to scroll
+ * from a heading, a body and an underlined action. The host supplies the content and receives the
+ * clicks on the action. The message shows while there is content that the user has not closed and
+ * the latest scroll offset from the host content is at the top. The provider subscribes to scroll
  * events while the composable is in composition and copies each event's scrollY into remembered
  * state that drives AnimatedVisibility. A private helper assembles the styled text and tags the
  * action span with a string annotation.
@@ -16,8 +17,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,19 +37,43 @@
 import com.zendemex.raf.component.api.RaFNudgeComposableProvider
 import com.zendemex.raf.component.api.model.RaFNudgeUiModel
 
+/**
+ * Shows the nudge held by [uiModel] while the host content is scrolled to the top and the user has
+ * not closed it.
+ *
+ * @param raFNudgeComponentSubscriber source of the host's scroll events.
+ * @param uiModel content of the nudge. The host may replace the value at any time;
+ * [RaFNudgeUiModel.EMPTY] means that there is nothing to show.
+ * @param onActionClicked called when the user clicks the action. The nudge stays open.
+ */
 class DefaultRaFNudgeComposableProvider(
     private val raFNudgeComponentSubscriber: RaFNudgeComponentScrollSubscriber,
+    private val uiModel: State<RaFNudgeUiModel> = mutableStateOf(RaFNudgeUiModel.EMPTY),
+    private val onActionClicked: () -> Unit = {},
 ) : RaFNudgeComposableProvider {
     @Composable
     override fun Provide(
         modifier: Modifier
     ) {
-        // The message text is always built from this fixed constant, so heading, body and action
-        // all come from it.
-        val model = RaFNudgeUiModel.EMPTY
-        // Remembered so it survives recomposition; it is combined with the scroll state in the
-        // visible condition, and the close icon sets it to false.
-        val isVisible = remember { mutableStateOf(false) }
+        // Read from state, so content that the host supplies or replaces later recomposes the
+        // nudge.
+        val model = uiModel.value
+        // Rebuilt only when the content changes, not on every scroll event.
+        val message = remember(model) { getAnnotatedStringMessage(model) }
+        // EMPTY means that the host has nothing to show; a model with only blank parts counts as
+        // the same.
+        val hasContent = model != RaFNudgeUiModel.EMPTY && message.isNotBlank()
+        // Text of the nudge that the user closed last. Saving the text instead of a flag keeps
+        // that nudge closed when the screen is recreated, and still lets a different one appear.
+        val dismissedText = rememberSaveable { mutableStateOf<String?>(null) }
+        // The last message with content, drawn during the exit slide when the host clears the
+        // content while the nudge is on screen.
+        val lastMessage = remember { mutableStateOf(message) }
+        SideEffect {
+            if (hasContent) {
+                lastMessage.value = message
+            }
+        }
         // Starts at 0, so the scroll half of the visible condition holds before any event arrives.
         val scrollY = remember { mutableStateOf(0) }
 
@@ -62,9 +90,12 @@
             onDispose { disposable.dispose() }
         }
 
-        // Shown only while visible and the host content is scrolled to the top
+        // Shown only while there is content that the user has not closed and the host content is
+        // scrolled to the top
         AnimatedVisibility(
-            visible = isVisible.value && scrollY.value <= 0,
+            visible = hasContent &&
+                message.text != dismissedText.value &&
+                scrollY.value <= 0,
             enter = slideInVertically(
                 animationSpec = tween(
                     durationMillis = 300,
@@ -82,23 +113,26 @@
         ) {
             // Both transitions take 300 ms and use the full height as the offset ({ it }), so the
             // message slides to and from just below its own bounds. Closing runs the exit
-            // animation, and clicks on the clickable text do nothing.
+            // animation, and clicks on the clickable text go to the host without closing the
+            // message.
+            val shownMessage = if (hasContent) message else lastMessage.value
             ZestInlineMessage(
-                text = getAnnotatedStringMessage(model),
+                text = shownMessage,
                 modifier = modifier,
                 variant = InlineMessageVariant.Success,
                 leadingIcon = R.drawable.ic_swap_gift,
                 contentAlignment = InlineMessageContentAlignment.Start,
                 showCloseIcon = true,
-                onClickableTextClicked = {},
-                onCloseClicked = { isVisible.value = false },
+                onClickableTextClicked = { onActionClicked() },
+                onCloseClicked = { dismissedText.value = shownMessage.text },
             )
         }
     }
 
     /**
      * Puts the heading in bold and the body and action in regular weight, separated by single
-     * spaces; heading "A", body "B" and action "C" give "A B C".
+     * spaces; heading "A", body "B" and action "C" give "A B C". An empty part brings no separator
+     * of its own, so an empty body gives "A C" and three empty parts give an empty text.
      */
     private fun getAnnotatedStringMessage(raFNudgeUiModel: RaFNudgeUiModel) = buildAnnotatedString {
         withStyle(
@@ -111,7 +145,9 @@
         ) {
             append(raFNudgeUiModel.heading)
         }
-        append(" ")
+        if (length > 0 && raFNudgeUiModel.body.isNotEmpty()) {
+            append(" ")
+        }
         withStyle(
             SpanStyle(
                 fontSize = ZestTextStyle.bodyMediumRegular.fontSize,
@@ -122,7 +158,9 @@
         ) {
             append(raFNudgeUiModel.body)
         }
-        append(" ")
+        if (length > 0 && raFNudgeUiModel.action.isNotEmpty()) {
+            append(" ")
+        }
         withStyle(
             SpanStyle(
                 textDecoration = TextDecoration.Underline,
